The player screen's control wiring is repetitive. The previous, play/pause and next buttons each get their own anonymous click listener, and each differs only in the one call it makes. Both seek bars repeat the same pair of empty tracking callbacks. The listener code that actually matters is buried in this boilerplate, and adding another control means copying it again. The controls should be wired more compactly, so that each one's real behaviour is easy to find. Every button press, drag and programmatic bar update must behave exactly as it does now.

Today initView wires three buttons with three separate anonymous View.OnClickListener classes. Each one has the same shape: set the listener, override onClick, make one call on app. The play/pause button calls sendPlayOrPause, the previous button calls sendPlayPrev and the next button calls sendPlayNext. That is roughly twenty lines of scaffolding around three method calls. The comment above them, which explains that the icon changes only later when a PLAYER_STATE broadcast arrives, describes all three buttons but sits on top of a wall of near-identical blocks.

The two seek bars repeat the same pattern. Each gets a full anonymous SeekBar.OnSeekBarChangeListener, and in both the onStartTrackingTouch and onStopTrackingTouch bodies are empty. Only onProgressChanged does any work. For the progress bar it seeks when fromUser is true. For the volume bar it toggles volumnIconView on progress == 0, and on user changes it stores the value in app.volumnIndex and writes it to the music stream. The interesting logic is spread across two listeners that each carry about ten lines of no-op overrides.

For the buttons I want one listener object shared by all three. It can live as a private final field, so it exists before onCreateView calls initView. Its onClick decides what to do by comparing the clicked view against the fields initView has already filled: playOrPauseIv, leftFl and rightFl. Each match makes the same app call the old listener made. The three setOnClickListener calls in initView then become one line per button, all pointing at that field.

I compare view references rather than switching on v.getId() with the R.id constants. The fields are already held and are exactly the views the listener is attached to. Comparing them keeps the dispatch tied to what initView wired. It also does not depend on the resource ids being compile-time constants, which a switch statement would need. An if/else chain also matches the style of the rest of the file, where the receiver tests actions with plain if statements.

I also considered making the fragment itself implement View.OnClickListener. The code somewhat invites it, since the fragment already owns all three views. But that would add a public onClick method to PlayerFragment's type. MainActivity creates a PlayerFragment with new PlayerFragment(), and a listener role has no business on the fragment's public surface. A private field keeps the change invisible to the rest of the program.

For the seek bars I want a small private static abstract class, SeekBarAdapter, that implements SeekBar.OnSeekBarChangeListener with empty onStartTrackingTouch and onStopTrackingTouch. It leaves onProgressChanged abstract, so every subclass must still supply it. Both bars then use new SeekBarAdapter() { ... } and keep only their onProgressChanged bodies. Those bodies, and the comments inside them, stay word for word.

The adapter can be static because it needs nothing from the fragment. The anonymous subclasses created inside initView are still inner classes of the fragment, so they keep access to app, am and volumnIconView just as the current anonymous listeners do. I put the adapter class at the end of the file, after onDestroy, and the click listener field just before init, near initView, which is its only user.

Behaviour has to stay identical, so here are concrete cases. Under the present code, a tap on the previous button runs its own anonymous onClick, which calls app.sendPlayPrev(). Under the new code, the shared listener gets v equal to leftFl, skips the playOrPauseIv test, matches leftFl and calls app.sendPlayPrev(). The result is the same single call. A tap on play/pause matches the first branch and calls app.sendPlayOrPause(), as before, and the icon still waits for the broadcast. No other view receives this listener, so the branch where nothing matches is never taken in practice. Even if it were, it would do nothing, which is harmless.

For the progress bar, a user drag that reports progress 40 with fromUser true still calls app.playerService.seekTo(40). When a PLAYER_PLAYING broadcast sets the bar to 40 through setProgress, fromUser is false and nothing is sought. For the volume bar, init calls setMax and then setProgress(app.volumnIndex). If that value is 0, onProgressChanged disables volumnIconView, and since fromUser is false it writes nothing to the stream. If the user drags to 5, the icon is enabled, app.volumnIndex becomes 5 and am.setStreamVolume(STREAM_MUSIC, 5, 0) runs. All of this comes from the onProgressChanged bodies, which I am not touching. The tracking callbacks were empty before and remain empty in the adapter.

The only comment that needs mending is the one above the buttons. Its statement about the icon changing later is still true. I extend it to say that the three buttons share one listener that tells them apart by view, so a reader is not surprised that each button's action no longer appears next to it. The comments inside the seek bar listeners stay accurate because their code is unchanged. The header comment describes receivers and drawing, not listener structure, so it needs nothing.

Initialization order needs a check. The click listener field is created when the fragment is constructed, long before initView runs. It reads playOrPauseIv, leftFl and rightFl only at click time, when initView has already assigned them. If the view is ever inflated again, initView reassigns the fields, and the shared listener compares against the new views on the next click. That is correct, because the old views no longer receive clicks.

A test should pin down that each of the three buttons triggers exactly its own app call and none of the others. It should check that programmatic setProgress on either bar never causes a seek or a stream volume write. It should check that a user change on the volume bar to 0 disables the icon and stores 0 in app.volumnIndex. A test that rotates the screen, or otherwise re-creates the view, and then taps next would confirm that the view comparison follows the reassigned fields.

@@ -87,41 +87,12 @@
 		bgIv = (ImageView)view.findViewById(R.id.bgIv);
 		
 		// The buttons only send requests through app. The play/pause icon changes later, when a
-		// PLAYER_STATE broadcast arrives.
-		playOrPauseIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				app.sendPlayOrPause();
-			}
-		});
-		
-		leftFl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				app.sendPlayPrev();
-			}
-		});
-		
-		rightFl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				app.sendPlayNext();
-			}
-		});
-		
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		// PLAYER_STATE broadcast arrives. All three share one listener that tells them apart by view.
+		playOrPauseIv.setOnClickListener(controlClickListener);
+		leftFl.setOnClickListener(controlClickListener);
+		rightFl.setOnClickListener(controlClickListener);
+		
+		seekBar.setOnSeekBarChangeListener(new SeekBarAdapter() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -137,17 +108,7 @@
 			}
 		});
 		
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
+		seekBar2.setOnSeekBarChangeListener(new SeekBarAdapter() {
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -172,6 +133,20 @@
 			}
 		});
 	}
+	
+	private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == playOrPauseIv){
+				app.sendPlayOrPause();
+			}else if(v == leftFl){
+				app.sendPlayPrev();
+			}else if(v == rightFl){
+				app.sendPlayNext();
+			}
+		}
+	};
 	
 	@Override
 	protected void init() {
@@ -323,4 +298,18 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Both bars only react to progress changes, so the tracking callbacks are left empty here.
+	 */
+	private static abstract class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 }
